The rule for when the newcomer reward result screen shows its feed ad is hard to follow. One half is a negated check inside the screen setup, the other a negated check wrapped around a null check in the callback, and the config key and the "b" answer are bare strings. Make the decision readable in one place, with exactly the same behaviour, so the experiment can be adjusted safely.

The feed ad depends on three conditions, and the present code makes each one awkward to read. In onContentReady the request goes out only if ignoreNpAwardFeed is not set, written as a negated if that mixes ad policy with wiring up the action button. In refreshFeed, the answer is compared with "b" under another negation, and the null check on the view is nested inside that. A reader has to undo two negations to learn that "b" is simply the answer that switches the ad off. The literal itself says nothing about that, and the key sits in the middle of a nested call.

I want each condition to read as a reason to stop. The setup method keeps the click handler and then calls one private method, requestResultFeed, which returns early when the ad rule says to ignore the feed and otherwise asks for the config item. refreshFeed returns early on the off answer, then looks up the view and loads the ad if the view exists. The key and the off answer become private constants at the top of the class, so the meaning of "b" is stated by its name.

I considered folding everything into a single boolean helper, but the answer arrives through a callback, so the ad rule and the answer are evaluated at different moments and cannot honestly share one expression. Passing a lambda with the whole decision inline would bring the nesting back. Keeping refreshFeed as the method reference and putting the request directly above it leaves the two steps next to each other in the order they happen.

Null is the case to watch. Today "b".equals(null) is false, the negation makes it true, and the feed loads. With the constant on the left of equals, null still does not match the off answer, so the method carries on to the view and loads it. An answer of "a" takes the same path before and after. An answer of "b" skips the body today and returns at once in the new form; in both cases the view is never looked up. With ignoreNpAwardFeed true, no config request is made either way. When the layout has no qfq_feed view, the lookup gives null and loadAd is not called, as now.

Nothing outside the class has to change: the newcomer reward dialog starts this screen with a plain Intent on the class, and everything I add is private. The key text must stay character for character, since it probably matches a manifest entry. A test should pin down that "b" never triggers loadAd, that "a" and null both do when the view is present, that a missing view causes no failure, and that an ad rule with ignoreNpAwardFeed set prevents the request altogether.

@@ -27,6 +27,11 @@
  */
 public class NewcomerRewardResultActivity extends CountdownRewardActivity {
 
+    // Meta key of the A/B config item that decides on the feed ad.
+    private static final String FEED_CONFIG_META_KEY = "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED";
+    // The only answer that switches the feed ad off.
+    private static final String FEED_OFF = "b";
+
     @Override
     public String getFinishedText() {
         return "收下红包";
@@ -54,22 +59,28 @@
         super.onContentReady(savedInstanceState);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::close);
 
-        // 按 AB 配置决定是否加载信息流广告
-        if (!NewcomerCheckinManager.getInstance().getAdRule().ignoreNpAwardFeed) {
-            SdkManager.getConfigService().requestConfigItem(
-                    NumberFormatUtils.readMetaInt(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"),
-                    this::refreshFeed);
+        requestResultFeed();
+    }
+
+    // 按 AB 配置决定是否加载信息流广告
+    private void requestResultFeed() {
+        if (NewcomerCheckinManager.getInstance().getAdRule().ignoreNpAwardFeed) {
+            return;
         }
+        SdkManager.getConfigService().requestConfigItem(
+                NumberFormatUtils.readMetaInt(activityRef.get(), FEED_CONFIG_META_KEY),
+                this::refreshFeed);
     }
 
     private void refreshFeed(String type) {
-        // Any answer other than "b", including null, loads the feed; the null check covers a
-        // layout without the feed view.
-        if (!"b".equals(type)) {
-            FeedAdView feedView = findViewById(R.id.qfq_feed);
-            if (feedView != null) {
-                feedView.loadAd();
-            }
+        // Any other answer, including null, loads the feed.
+        if (FEED_OFF.equals(type)) {
+            return;
+        }
+        // The null check covers a layout without the feed view.
+        FeedAdView feedView = findViewById(R.id.qfq_feed);
+        if (feedView != null) {
+            feedView.loadAd();
         }
     }
 
